Simplify how TextNode lays out a paragraph. The paragraph layout step is handed a result list and a render context that are the same at both of its call sites. It also tracks whether the whole paragraph fitted on one line by setting a local to null and testing it later, so the simple case is hard to follow and the wrapping case sits one level too deep. Make the two cases read plainly and drop the redundant arguments. Line breaks, line positions, alignment and heights must stay exactly as they are.

createParagraphLayoutAndReturnNextStartY has two jobs: put the paragraph on one line if it fits, otherwise break it with a LineBreakMeasurer. The present code links the two through wholeParagraphLayout. It starts as null, is assigned when a cheap width estimate passes, is set back to null when the measured advance turns out too wide, and is then tested to decide whether wrapping is still needed. A reader has to follow that variable through three states to learn something simple: the second part runs only when the first did not finish the job.

The signature adds noise of its own. Both callers, the drawing loop and refreshLayoutInfo, pass layoutWrappers as the list and frc as the render context, and the list is then handed on to addLayout. The parameters suggest that a caller may choose a different target or context, but nobody does. For the context, a choice would even be harmful: the comment in the drawing loop says the line breaks must match the stored start Ys, which relies on both passes using the same one. The parameter also carries the same name as the frc the callers pass, so inside the method it is easy to misread which one is meant.

I return straight from the one-line case. If the estimate passes and the measured advance is within wrappingWidth, the method returns what addLayout gives for startY. In every other case control simply falls through to the wrapping code, which no longer needs an enclosing condition. nextStartY then belongs only to the wrapping loop and is declared right before it. The list and context parameters go, and both methods work on the node's own layoutWrappers and frc.

I considered extracting the one-line case into a helper that returns null when the text does not fit, but that only moves the null test elsewhere. Dropping the estimate and always building the TextLayout would be shorter still, yet the estimate spares building a whole-paragraph layout for text that is clearly too long, so it stays with the same comparison. I also leave drawWrapperList taking its list: it only reads what it is given, and changing it would not make the layout step any clearer. The cost of my choice is that appending to layoutWrappers is no longer announced by an argument, so a short comment above the method says so.

To check equivalence I assume some metrics: an estimate of 10 per character, a wrapping width of 200, and lines with ascent 11, descent 3 and leading 1. A 12-character paragraph at startY 15 is estimated at 120, and if it measures 70 it fits. The present code adds one layout with its baseline at 26, returns 30 and skips the wrapping block because the local is not null. The new code adds the same layout and returns the same 30 at once.

The case that deserves care is a paragraph that passes the estimate but not the measurement. Take 18 characters, estimated at 180 but measuring 210. Today the local is reset to null, nothing has been added, and the wrapping block starts from 15; with two lines it returns 45. In the new code the inner condition is false, again nothing has been added, and the loop starts from the same 15 and ends at 45. A width of 0 also matters, since AbstractClonotypeAlignmentEditor clamps its available width with Math.max(0, ...). Any positive estimate then exceeds the width, so such text goes directly to the measurer before and after.

Nothing outside the class should notice. The methods whose signatures change are private, and refreshLayoutInfo, which WorkbenchReportGraphicsContext calls, keeps its signature and still records each start Y before laying the paragraph out. The order in which lines are appended does not change either, so drawing goes through them as before.

A test should pin the heights that callers such as LegendContainer add up. I would cover a short paragraph, one that clearly wraps, one that passes the estimate but measures too wide, and a width of 0, comparing against heights taken from the present behaviour. Running these with few paragraphs and again with more than STORE_LAYOUT_LIMIT exercises both ways the list is used, and drawing the larger text to an image would cover the loop that lays paragraphs out again.

@@ -187,7 +187,7 @@
                 layoutWrappers.clear();
                 // Uses the same approximate render context as refreshLayoutInfo, so the line
                 // breaks match the stored start Ys.
-                startY = createParagraphLayoutAndReturnNextStartY(layoutWrappers, paragraphs[paragraphIndex], startY, frc);
+                startY = createParagraphLayoutAndReturnNextStartY(paragraphs[paragraphIndex], startY);
                 drawWrapperList(g2d, layoutWrappers);
             }
 
@@ -213,43 +213,35 @@
         }
     }
 
-    private float createParagraphLayoutAndReturnNextStartY(List<LayoutWrapper> layoutWrapperList, String paragraph, float startY, FontRenderContext frc) {
-        float nextStartY = startY;
-        
-        TextLayout wholeParagraphLayout = null;
+    // Appends the lines of the paragraph to layoutWrappers.
+    private float createParagraphLayoutAndReturnNextStartY(String paragraph, float startY) {
         // The simple case: the whole paragraph fits on one line.
         double aPrioriEstimateMaxAdvance = font.getMaxCharBounds(frc).getWidth() / 3;
         if ((aPrioriEstimateMaxAdvance * paragraph.length()) <= wrappingWidth) {
-                wholeParagraphLayout = new TextLayout(paragraph, font, frc);
-                if (wholeParagraphLayout.getVisibleAdvance() <= wrappingWidth) {
-                    nextStartY = addLayout(startY, wholeParagraphLayout, layoutWrapperList);
-                } else {
-                    wholeParagraphLayout = null;
-                }
-        }
-        
-        if (wholeParagraphLayout == null) { // If the paragraph could not be created earlier
-            // Break the paragraph into lines of the wrapping width
-            AttributedString as = new AttributedString(paragraph);
-            as.addAttribute(TextAttribute.FONT, font);
-            AttributedCharacterIterator it = as.getIterator();
-            // If the single-line layout was not used, the paragraph is broken into lines no wider
-            // than wrappingWidth.
-            LineBreakMeasurer m = new LineBreakMeasurer(it, frc);
-
-            // Create a list of TextLayouts.
-            while (m.getPosition() < paragraph.length()) {
-                // Each call moves the measurer's position forward, which ends the loop at the end
-                // of the paragraph.
-                TextLayout currentLayout = m.nextLayout(wrappingWidth);
-
-                nextStartY = addLayout(nextStartY, currentLayout, layoutWrapperList);
-            }
+            TextLayout wholeParagraphLayout = new TextLayout(paragraph, font, frc);
+            if (wholeParagraphLayout.getVisibleAdvance() <= wrappingWidth) {
+                return addLayout(startY, wholeParagraphLayout);
+            }
+        }
+
+        // Otherwise break the paragraph into lines no wider than wrappingWidth.
+        AttributedString as = new AttributedString(paragraph);
+        as.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator it = as.getIterator();
+        LineBreakMeasurer m = new LineBreakMeasurer(it, frc);
+
+        float nextStartY = startY;
+        while (m.getPosition() < paragraph.length()) {
+            // Each call moves the measurer's position forward, which ends the loop at the end
+            // of the paragraph.
+            TextLayout currentLayout = m.nextLayout(wrappingWidth);
+
+            nextStartY = addLayout(nextStartY, currentLayout);
         }
         return nextStartY;
     }
 
-    private float addLayout(float startY, TextLayout currentLayout, List<LayoutWrapper> layoutWrapperList) {
+    private float addLayout(float startY, TextLayout currentLayout) {
         // The line's top is startY, and its baseline sits one ascent below that.
         float baseLineOffset = startY + currentLayout.getAscent();
 
@@ -265,7 +257,7 @@
             xOffset = 0; // ALIGN_LEFT
         }
         // Store the line layout with its position.
-        layoutWrapperList.add(new LayoutWrapper(currentLayout, xOffset, baseLineOffset));
+        layoutWrappers.add(new LayoutWrapper(currentLayout, xOffset, baseLineOffset));
 
         // The next line starts below this line's descent and leading.
         return baseLineOffset + (currentLayout.getDescent() + currentLayout.getLeading());
@@ -292,7 +284,7 @@
                 // The start Y is recorded before the paragraph is laid out, so startYs[i] is the
                 // top of paragraph i.
                 startYs[i] = currentY;
-                currentY = createParagraphLayoutAndReturnNextStartY(layoutWrappers, paragraphs[i], currentY, frc);
+                currentY = createParagraphLayoutAndReturnNextStartY(paragraphs[i], currentY);
                 if (paragraphs.length > STORE_LAYOUT_LIMIT) {
                     // With many paragraphs the layouts are discarded right after measuring, and
                     // only the height and the start Ys are kept.
